The calendar sync test for merging also covers lost photos and the once-per-day gate, so a failure does not show which rule broke. Its same-day check reads the job count without giving a background sync time to queue anything, so it could pass with the gate broken. Nothing checks that a diary held back by a missing photo goes up at a later sync, or that a diary with several photos takes all of them along. Give each rule its own test, make the "no second sync" checks meaningful, cover the missing cases, and keep every existing check.

The test `mergeKeepsTheNewerSideOfEachDayAndSyncRunsOncePerDay` sets up four days at once. Day 3 has a newer local edit, day 4 has a newer remote edit, day 5 is pending with a photo that does not exist, and day 13 is a cloud diary whose photo is gone from the server. One calendar start handles them all, and then a second start checks the day gate. If the wait for `progress_max` to reach 6 never succeeds, the failure does not say which of the four days was counted wrongly.

The larger weakness is at the end of that test. It opens the calendar again, calls `TestHost.waitUntil { true }` and then asserts that there are still 4 jobs tagged `diary_worker`. A condition that is always true gives a background thread no guaranteed time. The signed-out test's own comment says that the sync runs on the IO thread, and that test sleeps for 500 milliseconds for this reason. A second sync that wrongly starts could therefore queue its jobs just after the count is read, and the assertion would still pass.

The signed-out test has the opposite gap. It sleeps, and its comment says that the sync fetches nothing, but no assertion follows directly. Only the later wait for 3 diary jobs hints at it. I want the waiting and the checking to be in one place, so that every test that expects no work both waits and asserts.

The third gap is the promise in the day 5 comment, that the diary stays queued for a later sync. The test proves that day 5 remains in `syncDB`, but it never runs the later sync. A row that stays queued and is never picked up again would satisfy the present assertions, although the user's diary would never reach the cloud.

I first consider leaving the big test as it is and only adding new ones. That keeps the diff small, but it also keeps the unclear failures, and the weak gate check would still need replacing. Splitting by rule is better: one test for the merge, one for lost photos, and separate ones for the retry, the day gate and several photos. Each test gets a fresh host from `setUp`, so they should not affect each other.

Splitting must not lose what the combination proves, namely that a failed photo job does not stop the other diaries. So the lost-photo test keeps days 5 and 13 and gets two healthy diaries as neighbours, day 8 going up and day 9 coming down. The expected numbers are then again 6 progress steps and 4 diary jobs: 2 steps each for days 5 and 13, which have one photo, and 1 each for days 8 and 9, which have none. The assertions on the two failed photo jobs and the absent `gone.png` stay as they stand.

The merge test is then left with days 3 and 4. For day 3 the local edit carries 3000 and the remote one 2000, so the cloud must end up with "local new". For day 4 the local edit carries 1000 and the remote one 4000, so both the cloud and `diaryDB` must hold "remote new". Today these two rows are hidden inside a total of 6 steps; in the new test the total is 2 steps and 2 diary jobs. I can also assert that no photo job exists and that nothing stays pending, which follows from the present test, where only the two photo diaries leave failures and queued rows.

Three helpers carry the repeated steps. `runCalendarSync` opens the calendar, waits for the expected `progress_max`, compares the number of diary jobs and runs the queue. `openCalendarNextDay` removes `sync_date_key` before opening, just as the signed-out test does today to simulate the next day. `openCalendarExpectingNoWork` records the number of diary jobs, opens the calendar, waits until the date key is set, sleeps for 500 milliseconds and asserts that the number is unchanged. A small `pendingDays` reads the queued dates, so a failure shows which days are left instead of only a false condition.

A fixed sleep is not elegant, but the absence of work offers no event to wait for. I keep the value the file already uses rather than choosing a new one. It makes a missed second sync much less likely, though it cannot exclude it. The calls that expect work still wait on a condition, so only the negative checks pay for the sleep.

For the retry I use one pending diary with `late.png`, which does not exist at first. The first sync has 2 steps and 1 diary job, the cloud holds nothing, and day 5 stays pending. Then the photo is created and the calendar is opened on the same day, where nothing may be queued. On the next day a second diary job must appear, and after it runs the cloud must hold the text, the storage must hold the photo, and the pending list must be empty. Under the present lines nothing goes beyond the first of these three stages.

The gate also deserves a case without any failure in it. An empty first sync still has to use up the day. A diary put into `syncDB` afterwards must wait through a second start on the same day and go up on the next. I start from an empty sync on purpose. A diary that has already been pushed might be fetched back on the next day, which would make the expected job count uncertain, while here it can only be 0 and then 1.

For several photos I use one diary with two photos in each direction. The existing comment counts a row with one photo as 1 photo + 1, so a row with two photos should count 3, and two such rows 6. The jobs are probably queued one per photo, but I do not assert the number of photo jobs. What matters is that both uploaded photos are stored, both downloaded files are not empty, and both texts arrive.

The signed-out test uses the same helpers and gains three checks. Day 7 must still be the only pending diary after the signed-out sync. After the signed-in sync its photo `p.png` must be in storage, and nothing may be left pending. It keeps its wait for 3 diary jobs, which are the failed push and one job each for days 7 and 11.

The main thing to verify when running this is the retry: the second sync has to build new jobs for day 5 after the first ones failed. That is what the comment promises, but if the jobs were appended to a failed chain, they would probably fail too. The new test would then point to a real defect in the sync and not to a fault in the test. The production code needs no change for any of this, and no new import is needed either, because the helpers use only calls that the tests already make.

@@ -62,6 +62,33 @@
     private val calendars = mutableListOf<ActivityController<CalendarActivity>>()
     private fun openCalendar() = calendars.add(Robolectric.buildActivity(CalendarActivity::class.java).setup())
 
+    /** The days still queued for a sync, the oldest edit first. */
+    private fun pendingDays() = syncDB().getLastUpdatedAt(0, "ASC").map { it.date }
+
+    /** Opens the calendar, waits until its sync has queued [steps] progress steps in [diaries] diary jobs, and runs them. */
+    private fun runCalendarSync(steps: Int, diaries: Int) {
+        openCalendar()
+        TestHost.waitUntil { pref("sync_preference_name").getInt("progress_max", 0) == steps }
+        assertEquals(diaries, work(app, "diary_worker").size)
+        runQueuedWork(app)
+    }
+
+    /** Opens the calendar where no diary job may follow; the sleep gives a sync on the IO thread the time to queue one. */
+    private fun openCalendarExpectingNoWork() {
+        val before = work(app, "diary_worker").size
+        openCalendar()
+        TestHost.waitUntil { pref("timeZone").getLong("sync_date_key", 0) != 0L }
+        Thread.sleep(500)
+        TestHost.waitUntil { true }
+        assertEquals(before, work(app, "diary_worker").size)
+    }
+
+    /** Opens the calendar as on a day that has had no sync yet. */
+    private fun openCalendarNextDay() {
+        pref("timeZone").edit().remove("sync_date_key").commit()
+        openCalendar()
+    }
+
     /** Closed calendars leave the app-wide event bus. */
     @After
     fun tearDown() = calendars.forEach { it.pause().stop().destroy() }
@@ -73,16 +100,13 @@
         putStoredPhoto(uid, photo(app, "remote.png", app.cacheDir))
         putRemoteDiary(uid, DiaryEntity(day(2), """[{"et":"written elsewhere","img":"remote.png"}]""", "remote.png", 0, 2000), day(2))
 
-        openCalendar()
         // Two rows queued: the upload (1 photo + 1) and the download (1 photo + 1).
-        TestHost.waitUntil { pref("sync_preference_name").getInt("progress_max", 0) == 4 }
-        assertEquals(2, work(app, "diary_worker").size)
-        runQueuedWork(app)
+        runCalendarSync(steps = 4, diaries = 2)
 
         assertTrue((work(app, "image_worker") + work(app, "diary_worker")).all { it.state == WorkInfo.State.SUCCEEDED })
         assertEquals("""[{"et":"written here","img":"local.png"}]""", remoteDiary(uid, day(1))!!["editText"])
         assertTrue(storedPhoto(uid, "local.png"))
-        assertTrue(syncDB().getLastUpdatedAt(0, "ASC").isEmpty())
+        assertTrue(pendingDays().isEmpty())
         assertEquals("""[{"et":"written elsewhere","img":"remote.png"}]""", diaryDB().getSingleEntity(day(2)).editText)
         assertTrue(app.getFileStreamPath("remote.png").length() > 0)
         assertEquals(4, pref("sync_preference_name").getInt("progress", 0))
@@ -92,34 +116,103 @@
     }
 
     @Test
-    fun mergeKeepsTheNewerSideOfEachDayAndSyncRunsOncePerDay() {
+    fun mergeKeepsTheNewerSideOfEachDay() {
         // Day 3: the local edit is newer -> uploaded over the remote one. Day 4: the remote edit is newer -> downloaded, the local one dropped.
         syncDB().update(DiaryEntity(day(3), """[{"et":"local new"}]""", null, 0, 3000))
         putRemoteDiary(uid, DiaryEntity(day(3), """[{"et":"remote old"}]""", null, 0, 2000), day(3))
         syncDB().update(DiaryEntity(day(4), """[{"et":"local old"}]""", null, 0, 1000))
         putRemoteDiary(uid, DiaryEntity(day(4), """[{"et":"remote new"}]""", null, 0, 4000), day(4))
+
+        runCalendarSync(steps = 2, diaries = 2)
+
+        assertEquals("""[{"et":"local new"}]""", remoteDiary(uid, day(3))!!["editText"])
+        assertEquals("""[{"et":"remote new"}]""", remoteDiary(uid, day(4))!!["editText"])
+        assertEquals("""[{"et":"remote new"}]""", diaryDB().getSingleEntity(day(4)).editText)
+        assertTrue(work(app, "image_worker").isEmpty())
+        assertTrue(pendingDays().isEmpty())
+    }
+
+    @Test
+    fun aLostPhotoHoldsBackOnlyItsOwnDiary() {
         // A pending diary whose photo is gone: its photo job fails, so the diary stays queued for a later sync.
         syncDB().update(DiaryEntity(day(5), """[{"et":"lost photo","img":"missing.png"}]""", null, 0, 1500))
         // A cloud diary whose photo is gone from the server: its photo job fails and leaves no empty file.
         putRemoteDiary(uid, DiaryEntity(day(13), """[{"et":"photo gone","img":"gone.png"}]""", null, 0, 1600), day(13))
 
-        openCalendar()
-        TestHost.waitUntil { pref("sync_preference_name").getInt("progress_max", 0) == 6 }
-        assertEquals(4, work(app, "diary_worker").size)
-        runQueuedWork(app)
-
-        assertEquals("""[{"et":"local new"}]""", remoteDiary(uid, day(3))!!["editText"])
-        assertEquals("""[{"et":"remote new"}]""", remoteDiary(uid, day(4))!!["editText"])
-        assertEquals("""[{"et":"remote new"}]""", diaryDB().getSingleEntity(day(4)).editText)
+        // One diary without photos in each direction: the failures beside them must not stop these.
+        syncDB().update(DiaryEntity(day(8), """[{"et":"goes up"}]""", null, 0, 3000))
+        putRemoteDiary(uid, DiaryEntity(day(9), """[{"et":"comes down"}]""", null, 0, 4000), day(9))
+
+        runCalendarSync(steps = 6, diaries = 4)
+
+        assertEquals("""[{"et":"goes up"}]""", remoteDiary(uid, day(8))!!["editText"])
+        assertEquals("""[{"et":"comes down"}]""", diaryDB().getSingleEntity(day(9)).editText)
         assertNull(remoteDiary(uid, day(5)))
-        assertEquals(listOf(day(5), day(13)), syncDB().getLastUpdatedAt(0, "ASC").map { it.date })
+        assertEquals(listOf(day(5), day(13)), pendingDays())
         assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), work(app, "image_worker").map { it.state })
         assertFalse(app.getFileStreamPath("gone.png").exists())
 
-        // The same day again: the day gate lets no second sync run.
-        openCalendar()
-        TestHost.waitUntil { true }
-        assertEquals(4, work(app, "diary_worker").size)
+        // The same day again: the day gate lets no second sync run, though two diaries are still queued.
+        openCalendarExpectingNoWork()
+    }
+
+    @Test
+    fun aDiaryHeldBackByItsPhotoGoesUpOnTheNextDayOnceThePhotoIsThere() {
+        syncDB().update(DiaryEntity(day(5), """[{"et":"late photo","img":"late.png"}]""", "late.png", 0, 1500))
+        runCalendarSync(steps = 2, diaries = 1)
+        assertNull(remoteDiary(uid, day(5)))
+        assertFalse(storedPhoto(uid, "late.png"))
+        assertEquals(listOf(day(5)), pendingDays())
+
+        // The photo is there now, but this day's sync has run: the diary waits on.
+        photo(app, "late.png")
+        openCalendarExpectingNoWork()
+        assertNull(remoteDiary(uid, day(5)))
+
+        openCalendarNextDay()
+        TestHost.waitUntil { work(app, "diary_worker").size == 2 }
+        runQueuedWork(app)
+        assertEquals("""[{"et":"late photo","img":"late.png"}]""", remoteDiary(uid, day(5))!!["editText"])
+        assertTrue(storedPhoto(uid, "late.png"))
+        assertTrue(pendingDays().isEmpty())
+    }
+
+    @Test
+    fun aDiaryQueuedAfterAnEmptySyncWaitsForTheNextDay() {
+        // Nothing to sync on either side: no job is queued, but the day's sync is used up.
+        openCalendarExpectingNoWork()
+        assertTrue(work(app, "diary_worker").isEmpty())
+
+        syncDB().update(DiaryEntity(day(10), """[{"et":"later that day"}]""", null, 0, 5000))
+        openCalendarExpectingNoWork()
+        assertNull(remoteDiary(uid, day(10)))
+        assertEquals(listOf(day(10)), pendingDays())
+
+        openCalendarNextDay()
+        TestHost.waitUntil { work(app, "diary_worker").size == 1 }
+        runQueuedWork(app)
+        assertEquals("""[{"et":"later that day"}]""", remoteDiary(uid, day(10))!!["editText"])
+        assertTrue(pendingDays().isEmpty())
+    }
+
+    @Test
+    fun aDiaryWithSeveralPhotosTakesAllOfThemAlong() {
+        val up = """[{"et":"one","img":"up1.png"},{"et":"two","img":"up2.png"}]"""
+        val down = """[{"et":"three","img":"down1.png"},{"et":"four","img":"down2.png"}]"""
+        listOf("up1.png", "up2.png").forEach { photo(app, it) }
+        listOf("down1.png", "down2.png").forEach { putStoredPhoto(uid, photo(app, it, app.cacheDir)) }
+        syncDB().update(DiaryEntity(day(14), up, "up1.png", 0, 1000))
+        putRemoteDiary(uid, DiaryEntity(day(15), down, "down1.png", 0, 2000), day(15))
+
+        // Two rows of 2 photos + 1 each.
+        runCalendarSync(steps = 6, diaries = 2)
+
+        assertTrue((work(app, "image_worker") + work(app, "diary_worker")).all { it.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(up, remoteDiary(uid, day(14))!!["editText"])
+        listOf("up1.png", "up2.png").forEach { assertTrue(it, storedPhoto(uid, it)) }
+        assertEquals(down, diaryDB().getSingleEntity(day(15)).editText)
+        listOf("down1.png", "down2.png").forEach { assertTrue(it, app.getFileStreamPath(it).length() > 0) }
+        assertTrue(pendingDays().isEmpty())
     }
 
     private fun pageLayout(a: DiaryActivity): LinearLayout {
@@ -184,19 +277,19 @@
         runQueuedWork(app)
         assertEquals(WorkInfo.State.FAILED, work(app, "diary_worker").single().state)
         assertTrue(syncDB().getSingleEntity(day(7)).editText.contains("offline"))
-        // The day's first sync runs signed out: it fetches nothing (on the IO thread, with nothing to wait for).
-        openCalendar()
-        TestHost.waitUntil { pref("timeZone").getLong("sync_date_key", 0) != 0L }
-        Thread.sleep(500)
+        // The day's first sync runs signed out: it fetches nothing and leaves the queued diary alone.
+        openCalendarExpectingNoWork()
+        assertEquals(listOf(day(7)), pendingDays())
 
         // Signed in, the next day's sync still fetches the older cloud diary and pushes the queued one.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12")
-        pref("timeZone").edit().remove("sync_date_key").commit()
-        openCalendar()
+        openCalendarNextDay()
         TestHost.waitUntil { work(app, "diary_worker").size == 3 }
         runQueuedWork(app)
         assertEquals("""[{"et":"from before"}]""", diaryDB().getSingleEntity(day(11)).editText)
         assertTrue((remoteDiary(uid, day(7))!!["editText"] as String).contains("offline"))
+        assertTrue(storedPhoto(uid, "p.png"))
+        assertTrue(pendingDays().isEmpty())
     }
 
     @Test
